The collected-videos list drifts out of step with what the user actually does. A video collected while the list is loading disappears as soon as the load finishes. A video removed during a load can come back if the loaded result still contains it. Collecting the same video twice gives it two rows. Removals never reach the loaded collection, so date lookups still find removed videos.

The list should show exactly the user's current collection: loaded entries plus later additions, minus later removals, each video once. Date lookups should reflect only what the list shows, returning 0 while a load is pending.

The fragment keeps two views of the collection. The adapter holds what is on screen. The package field collectVideos holds the last loaded result, and getDateOfReelsVideo reads dates from it. The adapter follows add and remove events. collectVideos is written only by the load consumer, and its own comment says that events change the adapter but not this list. Almost every inconsistency comes from these two falling out of step, and from events and a pending load racing each other.

Here is how the race goes today. loadCollectVideos clears the adapter and starts the fetch. Any AddCollectionEvent that arrives before the result puts its video into the adapter through addReelsVideos. Then the consumer calls videoAdapter.reset with only the result's videos, so the freshly collected video vanishes from the screen. The remove side has the same problem. A RemoveCollectionEvent during the load removes nothing visible, because the adapter is empty. If the server's answer was produced before the removal, the result still holds the video and reset shows it again. For example, the user removes B while a load is pending and the result is [A, B]. Today the list shows A and B. It should show A only.

Two smaller problems sit in the event handlers. onAddCollectionEvent adds without checking, so collecting A when A is already listed gives two rows. onRemoveCollectionEvent prunes the adapter but not collectVideos. If the loaded list is [A, B] and B is removed while idle, the screen shows A, but getDateOfReelsVideo(B) still returns B's date. There is also a null problem. collectVideos is null until the first load finishes, and getDateOfReelsVideo iterates it without a check.

My approach is to make the fragment's own state describe exactly what is on screen and rebuild the adapter from that state when a result lands. I add two collections. addedVideos holds videos collected since the last load started, newest first. They live apart from collectVideos because an AddCollectionEvent carries only a ReelsVideo and no date, and I have no way to build a ReelsCollectVideo for it. pendingRemovedIds holds the ids removed while a load is pending, so they can be filtered out of the result. Both start empty at the beginning of each load, and collectVideos is reset to null there too, since the adapter is cleared at the same moment.

I considered the simpler alternative: on a load result, merge the adapter's current rows into the result instead of keeping separate state. The adapter exposes nothing suitable for that. I can reset it, add to it, remove by id and ask for counts, but I cannot list its videos. The comment on getDateOfReelsVideo also makes the loaded list the source of dates, so that list has to be accurate anyway. Keeping the state in the fragment and treating the adapter as a projection of it is the cleaner choice.

When a result arrives, the consumer hands it to a single method. That method copies the result into a mutable ArrayList, because I now prune it in place. It then drops entries whose ids are in pendingRemovedIds and clears that set. Next it drops from addedVideos any video whose id the result already holds, so a video collected during the load and already reflected by the server appears once, at the server's position. Finally it builds the display list as addedVideos followed by the loaded videos. If that list is empty, it clears the adapter and shows the no-collection message. Otherwise it hides the message and resets the adapter. Putting the added videos first matches what addReelsVideos already does for live additions, which insert at index 0. For a pending load where C is collected and the result is [A, B], the list becomes C, A, B, where today it is A, B.

The add handler first removes the id from pendingRemovedIds. A video removed and then collected again during the same load must not be filtered out of the result. The handler then checks whether the id is already among addedVideos or the loaded collectVideos. If it is, it returns without adding a row. Otherwise it puts the video at the head of addedVideos and adds it to the adapter as before. The existing message-hiding code after that stays as it is.

The remove handler drops the id from addedVideos in every case. While a load is pending it records the id in pendingRemovedIds. When idle it removes matching entries from collectVideos. In both cases it still removes the row from the adapter. I also change when it shows the empty message. Today, removing during a load shows it whenever the adapter ends up empty, as it does when nothing was collected meanwhile, even though the progress bar is spinning and the result may not be empty. Now it shows only when no load is pending, and during a load the result decides. I update the comment above that call to say so.

getDateOfReelsVideo gets a null check and returns 0 when collectVideos is null. Combined with collectVideos becoming null at the start of every load, the method now returns 0 while a load is pending, where today it returns the previous result's dates. Callers will notice this. It is intended, because during that time the list is empty and those dates describe rows that are not shown. Videos collected after the last result have no loaded entry and also return 0, as they do today. I rewrite both doc comments to match: collectVideos is now pruned by remove events and null during loads, and additions are kept elsewhere.

A failed load probably runs only whenComplete, not the consumer. In that case collectVideos stays null and the adapter shows only what was collected during the attempt, so the state and the screen still agree. Any leftover ids in pendingRemovedIds cannot match anything, since collectVideos is null and re-adds clear their own id. The next load start empties the set. I leave whenComplete unchanged, so the future is still cleared and the progress bar still hidden. If onCreateView runs again while a load is pending, loadCollectVideos still returns early as before, and the result goes to whatever adapter the field holds at that moment, which is also unchanged.

Clearing addedVideos at load start assumes that everything collected before the fetch began is in the server's answer. That is the same assumption the current code makes when it clears the adapter. Videos collected during the load are the only ones at risk, and those are exactly what the new state covers.

The pruning helpers go through an iterator so entries can be removed in place, which needs a java.util.Iterator import. The duplicate check scans both lists by id, the same way getDateOfReelsVideo already compares ids. The lists are user collections, so linear scans are fine.

A test should pin down these cases. An add during a pending load survives a result that lacks it, and is shown once if the result contains it. A remove during a pending load filters a result that still contains it, and a later re-add of that id is not filtered. A second add of a listed id leaves the count unchanged. A remove while idle makes getDateOfReelsVideo return 0 for that id. getDateOfReelsVideo returns 0 before the first load and while a load is pending. The empty message does not appear from a removal during a load, but does appear when the result plus the pending additions is empty.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,17 @@
   private View noCollectMessageView;
   private MainActivity mainActivity;
   private SwingBottomInAnimationAdapter animationAdapter;
+  /**
+   * Videos collected through add events since the last load started, newest first. Their
+   * collection date is not known here, so they are kept apart from collectVideos and shown above
+   * the loaded ones.
+   */
+  private final List<ReelsVideo> addedVideos = new ArrayList<ReelsVideo>();
+  /**
+   * Ids removed through remove events while a load is pending. The pending result may still hold
+   * them, so they are dropped from it when it arrives.
+   */
+  private final Set<String> pendingRemovedIds = new HashSet<String>();
 
   static CollectListViewFragment newInstance() {
     Log.d(TAG, "newInstance:");
@@ -57,16 +69,21 @@
   }
 
   /**
-   * Set only by the load's consumer. It stays null until the first load finishes, and add and
-   * remove events change the adapter but not this list.
+   * Set by the load's consumer to a copy of the loaded list. It is null until the first load
+   * finishes and while a load is pending. Remove events drop matching entries from it; add events
+   * do not touch it, because their date is unknown here, and go to addedVideos instead.
    */
   List<ReelsCollectVideo> collectVideos;
 
   /**
    * Matches the video by id against the last loaded collection and returns that entry's date, or 0
-   * if no entry matches.
+   * if no entry matches. A video collected after the last loaded result, and any call while no
+   * loaded collection is held, gets 0.
    */
   public int getDateOfReelsVideo(ReelsVideo reelsVideo) {
+    if (collectVideos == null) {
+      return 0;
+    }
     for (ReelsCollectVideo video : collectVideos) {
       if (reelsVideo.getId().equals(video.getReelsVideo().getId())) {
         return video.getDate();
@@ -84,26 +101,20 @@
       Log.d(TAG, "loadCollectVideos");
       progressBar.setVisibility(View.VISIBLE);
       noCollectMessageView.setVisibility(View.GONE);
-      // The adapter is emptied before the fetch, so old rows don't stay visible while loading, and
-      // an empty result leaves the list empty.
+      // The adapter is emptied before the fetch, so old rows don't stay visible while loading. Add
+      // and remove events that arrive while the load is pending are recorded from here on and
+      // applied to the result when it arrives.
       videoAdapter.clear();
+      collectVideos = null;
+      addedVideos.clear();
+      pendingRemovedIds.clear();
 
       listCollectionFuture = //
       ReelsManager.getInstance().listCollectVideos() //
           .consume(new Consumer<List<ReelsCollectVideo>>() {
             @Override
             public void run(List<ReelsCollectVideo> result) {
-              collectVideos = result;
-              if (result.isEmpty()) {
-                showErrorMessage();
-              } else {
-                List<ReelsVideo> reelsVideos = new ArrayList<ReelsVideo>();
-                for (ReelsCollectVideo reelsCollectVideo : result) {
-                  reelsVideos.add(reelsCollectVideo.getReelsVideo());
-                }
-
-                videoAdapter.reset(reelsVideos);
-              }
+              applyLoadedCollection(result);
             }
           }) //
           .whenComplete(new Runnable() {
@@ -121,14 +132,100 @@
   public void onAddCollectionEvent(AddCollectionEvent event) {
 
     ReelsVideo reelsVideo = event.getReelsVideo();
+    String id = reelsVideo.getId();
+    // A video collected again after being removed during a pending load must not be dropped from
+    // the result.
+    pendingRemovedIds.remove(id);
+    if (isShown(id)) {
+      // The same video collected twice must not get a second row.
+      return;
+    }
+    addedVideos.add(0, reelsVideo);
     List<ReelsVideo> newVideos = Arrays.asList(reelsVideo);
 
     // addReelsVideos inserts at index 0, so a newly collected video appears at the top of the
-    // list.
+    // list, matching its place at the head of addedVideos.
     videoAdapter.addReelsVideos(newVideos);
 
     if (videoAdapter.getCount() > 0) {
       noCollectMessageView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Takes a loaded result: drops the videos removed while the load was pending, drops the videos
+   * collected meanwhile that the result already holds, and shows the remaining collected-meanwhile
+   * videos above the loaded ones.
+   */
+  private void applyLoadedCollection(List<ReelsCollectVideo> result) {
+    collectVideos = new ArrayList<ReelsCollectVideo>(result);
+    removeCollectVideos(pendingRemovedIds);
+    pendingRemovedIds.clear();
+
+    Set<String> loadedIds = new HashSet<String>();
+    for (ReelsCollectVideo reelsCollectVideo : collectVideos) {
+      loadedIds.add(reelsCollectVideo.getReelsVideo().getId());
+    }
+    removeAddedVideos(loadedIds);
+
+    List<ReelsVideo> reelsVideos = new ArrayList<ReelsVideo>(addedVideos);
+    for (ReelsCollectVideo reelsCollectVideo : collectVideos) {
+      reelsVideos.add(reelsCollectVideo.getReelsVideo());
+    }
+
+    if (reelsVideos.isEmpty()) {
+      videoAdapter.clear();
+      showErrorMessage();
+    } else {
+      noCollectMessageView.setVisibility(View.GONE);
+      videoAdapter.reset(reelsVideos);
+    }
+  }
+
+  /**
+   * Whether a video with this id is already listed, either collected since the last load started
+   * or part of the last loaded result.
+   */
+  private boolean isShown(String id) {
+    for (ReelsVideo video : addedVideos) {
+      if (id.equals(video.getId())) {
+        return true;
+      }
+    }
+    if (collectVideos != null) {
+      for (ReelsCollectVideo video : collectVideos) {
+        if (id.equals(video.getReelsVideo().getId())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops every entry of collectVideos whose video id is in ids.
+   */
+  private void removeCollectVideos(Set<String> ids) {
+    if (collectVideos == null) {
+      return;
+    }
+    Iterator<ReelsCollectVideo> iterator = collectVideos.iterator();
+    while (iterator.hasNext()) {
+      if (ids.contains(iterator.next().getReelsVideo().getId())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Drops every entry of addedVideos whose id is in ids.
+   */
+  private void removeAddedVideos(Set<String> ids) {
+    Iterator<ReelsVideo> iterator = addedVideos.iterator();
+    while (iterator.hasNext()) {
+      if (ids.contains(iterator.next().getId())) {
+        iterator.remove();
+      }
     }
   }
 
@@ -192,10 +289,18 @@
     ReelsVideo reelsVideo = event.getReelsVideo();
     Set<String> removeIds = new HashSet<String>();
     removeIds.add(reelsVideo.getId());
-    // Removal goes by id. If that empties the adapter, the no-collection message is shown.
+    removeAddedVideos(removeIds);
+    if (listCollectionFuture != null) {
+      // The pending result may still hold this video, so it is dropped when the result arrives.
+      pendingRemovedIds.addAll(removeIds);
+    } else {
+      removeCollectVideos(removeIds);
+    }
+    // Removal goes by id. If that empties the adapter and no load is pending, the no-collection
+    // message is shown; during a load the result decides.
     videoAdapter.removeVideoWithIds(removeIds);
 
-    if (videoAdapter.isEmpty()) {
+    if (videoAdapter.isEmpty() && listCollectionFuture == null) {
       showErrorMessage();
     }
   }
